Analytics can report that a download failed, was renewed or was deleted, but there is no dedicated way to say how a download ended when nothing went wrong. A finished download and one the user gives up halfway leave no distinct trace, so completion rates cannot be worked out. Please let callers report that a download is over, stating whether it completed or was cancelled, with the same page, id and type details the other download calls take. Missing details should simply be left out. Existing implementations must keep compiling unchanged, and failures stay with the existing error call.

The interface declares the analytics calls of the app, and for downloads it has eventDownloadError for failures and calls such as trackDownloadRenew and trackDownloadDelete for what happens to an item. None of these says that a download reached its end normally, or that the user stopped it before it did. Anyone wanting to compare started with completed downloads has to infer completion from the absence of an error, which is wrong as soon as a user cancels. The need is one call that carries the outcome.

The main constraint is that this is an interface with implementers. TrackerAnalyticsEvents overrides its methods one by one, many of them with empty bodies, so a new abstract method would stop it compiling until it gained an override too. I therefore give the new method, trackDownloadEnd, a body in the interface. The header comment already records one method with a body, actionName, so this is an accepted shape here, but the comment says it is the only one and that there are two enums. Both statements stop being true and need rewording.

The body needs somewhere to send the data, and event is the natural route: it takes a name and a nullable string map, and TrackerAnalyticsEvents overrides it with something more than an empty body, so the report probably reaches the tracker without further work. An implementation that ignores event will ignore this report as well, and it can override trackDownloadEnd if it wants different handling. I say in the comment that the call goes out through event, so that an implementer knows where to look.

For the outcome I prefer an enum to a free string or a Boolean. NpvrType already shows the pattern: constants with a typeName holding the label. A Boolean called completed would read poorly at the call site, and a string would let two callers spell cancelled differently and split the figures. DownloadOutcome gets COMPLETED with "completed" and CANCELLED with "cancelled". I do not add a failed constant, because eventDownloadError already covers that and carries an errorCode; two ways to report the same failure would invite double counting. Its comment gets a sentence pointing this out.

The first three arguments are nullable, matching trackDownloadDelete, while the map takes only non-null strings. I start the map with the outcome, which is always there, and add page_id, id and type only when they have a value. Sending the text "null" or an empty string instead would look like real data in a report. An empty string that a caller passes deliberately goes through as it is, since only null means missing.

Take a film with id "m42" and type "movie" that finishes on page "downloads". Today the nearest download calls are eventDownloadError, which would record a failure, and trackDownloadDelete, which would record a removal; both are false. With the new method, COMPLETED leads to event receiving "download_end" and a map of outcome "completed", page_id "downloads", id "m42" and type "movie". If the same item is cancelled from a background service with no page, pageId is null and the map holds just three entries: outcome "cancelled", id "m42" and type "movie".

Cancelling and deleting are easy to confuse, so the enum comment states that CANCELLED is for a download stopped before it finished. Removing an item that is already stored remains trackDownloadDelete. The calls themselves still have to be placed where the download code learns that an item is done or stopped; that is separate work, and until it happens no new events appear. It also remains to be checked that whoever reads the analytics is content with the name download_end and the four keys.

A test should use an implementation that records what event receives and check both outcomes with all arguments set, then with each of pageId, id and type null, asserting that the key is absent and not merely blank. It should also check that event is called exactly once and that eventDownloadError is not called. One trap: a recorder built with Kotlin's by delegation forwards trackDownloadEnd to its delegate, so overriding event on the wrapper captures nothing; the recorder must implement event itself.

@@ -2,9 +2,9 @@
  * Declares every analytics call the app can make: screens, feeds, playback, ads, downloads,
  * purchases, login and settings. Nearly every argument is a nullable string, so callers pass
  * whatever they have and the implementation decides what to send. The interface holds no state.
- * Its only method with a body is actionName; the two enums supply fixed labels for the calls that
- * take them. Where a parameter with a default comes before one without, callers must name the
- * later arguments to skip it.
+ * Its only methods with a body are actionName and trackDownloadEnd, which reports through event;
+ * the three enums supply fixed labels for the calls that take them. Where a parameter with a
+ * default comes before one without, callers must name the later arguments to skip it.
  */
 package app.analytics2
 
@@ -36,6 +36,16 @@
     enum class NpvrType (val typeName: String) {
         SINGLE_NPVR("single_NPVR"),
         SERIE_NPVR("serie_NPVR")
+    }
+
+    /**
+     * Says how a download ended in trackDownloadEnd; typeName is the label that is sent.
+     * CANCELLED is for a download stopped before it finished; removing a stored one is
+     * trackDownloadDelete, and a failure is eventDownloadError.
+     */
+    enum class DownloadOutcome(val typeName: String) {
+        COMPLETED("completed"),
+        CANCELLED("cancelled")
     }
 
     fun eventAssetToggle(pageId: String?, state: Boolean, assetTitle: String?)
@@ -114,7 +124,8 @@
     fun eventHelpClosed()
 
     /**
-     * errorCode is optional, so a download failure can be reported with titles alone.
+     * errorCode is optional, so a download failure can be reported with titles alone. Failures
+     * belong here only; trackDownloadEnd is for downloads that completed or were cancelled.
      */
     fun eventDownloadError(assetTitle: String?, seriesTitle: String?, errorCode: String? = null)
 
@@ -311,4 +322,23 @@
     fun trackDownloadRenew(pageId: String?, id: String?, type: String?)
 
     fun trackDownloadDelete(pageId: String?, id: String?, type: String?)
+
+    /**
+     * Reports that a download is over for a reason other than failure, with the same pageId, id
+     * and type arguments as the calls above. It has a body so that implementations need no
+     * override: it goes out through event as "download_end", and an argument that is null is
+     * left out of the map.
+     */
+    fun trackDownloadEnd(
+        pageId: String?,
+        id: String?,
+        type: String?,
+        outcome: DownloadOutcome
+    ) {
+        val params = mutableMapOf("outcome" to outcome.typeName)
+        pageId?.let { params["page_id"] = it }
+        id?.let { params["id"] = it }
+        type?.let { params["type"] = it }
+        event("download_end", params)
+    }
 }
